StockDoc carries six stock-kind switches and, separately, six type codes for the same kinds, but nothing connects the two. Code that holds a type code cannot ask the document whether that kind is switched on, and anyone who needs the kinds to show has to pair getters, codes and shop settings by hand. Let the document answer both questions: whether a given kind is on, and which kinds are to be shown, in order, given whether pre-sell, pre-buy and partial shipping are active. Existing getters, setters, codes and display names must keep working as they do.

StockDoc describes the same six kinds of stock twice. One description is the set of int fields such as pre_sell_stock and onway_stock, each read back as a boolean that is true only for 1. The other is the set of public codes from PRE_SELL_STOCK at 1 to SALEABLE_STOCK at 6, which getTypeName turns into display names. The comment on the codes says outright that they are separate from the int switches, and that separation is the gap I want to close.

The cost lands on whoever has to decide what to show. A screen works with codes, because a code is what getTypeName takes, while the document only answers through one getter per kind. DataManager bridges this by hand today: it tests each getter in turn, combining the pre-sell one with getPerSell(), the pre-buy one with getPerBuy(), and the on-way, sold and store ones with getPartShipping(), while saleable stock is tested alone. That pairing is knowledge about stock kinds, so I think it belongs with the codes and the switches.

I see two distinct questions in there. The first is whether the document switches a kind on, and it depends only on the fields. The second is whether the shop uses the feature that gives the kind a meaning, and it depends only on settings. I keep them apart: isEnabled answers the first, a private isOffered answers the second, and getVisibleTypes lists the codes for which both hold. A caller holding a single code can then use isEnabled without supplying settings it has no interest in.

The obvious shortcut is to let getVisibleTypes ask DataManager itself, since the class already asks it about partial shipping when it labels saleable stock. I prefer three boolean parameters. DataManager is the likeliest caller, and having it call into the document only to be called back for its own settings is a needless loop. Plain parameters also make the result depend on nothing but the document and the arguments, which makes it easy to check. The price is three booleans in a row that can be swapped by mistake, so the Javadoc names each one.

Another route would be to replace the six fields with an array or a map indexed by code, which would make isEnabled a single lookup. I rule that out. The field names look like keys from a server reply and are probably filled by a JSON mapper, so renaming or merging them could silently leave every switch at zero. The fields stay exactly as they are, and the new code sits on top of the existing getters. Going through the getters also means the rule that only 1 counts as on is not written down a second time.

Order matters, because the list is meant to be shown to a user. I put it in one private array, DISPLAY_ORDER, running from pre-sell through pre-buy, on way, sold and store to saleable. That is the order in which DataManager already makes its checks, so moving that code over later should not reshuffle anything. The sequence happens to match the numeric values, but I would rather not loop from 1 to 6: an explicit array still reads correctly if a later kind gets code 7 and has to appear in the middle.

Take a document where pre_sell_stock, onway_stock and saleable_stock are 1, pre_buy_stock is 2 and the other two are 0. At present the class can only give six separate booleans for it, and the caller has to know which code each belongs to. With the new method, passing true for pre-sell, true for pre-buy and false for partial shipping gives the codes 1 and 6. Pre-buy drops out although its feature is active, since 2 does not read as on, and on-way stock drops out because partial shipping is off.

With partial shipping also true, the same document gives 1, 3 and 6. Sold and store stock remain absent because their switches are 0. A freshly created document has every int at 0, so it gives an empty list whatever the settings are. Saleable stock needs no setting, but it still needs its own switch. An empty list is therefore a normal answer, and a caller that picks a default kind has to be ready for it.

Unknown codes need a decision as well. The annotation is checked only by lint, so a 0 or a 7 can still arrive at run time. The class already tolerates this for names, where such a code yields an empty string, and I follow the same line: isEnabled returns false rather than throwing. Inside getVisibleTypes the question does not come up, because it only walks DISPLAY_ORDER. The comment on the annotation speaks of a single switch, which stops being accurate once several statements branch on the code, so it needs rewording to cover the fallbacks.

One subtlety deserves a mention. The label for saleable stock follows the partial-shipping setting held by DataManager at the moment it is asked for, whereas the list follows the value passed in. If a caller passes something other than the current setting, the list and that one label can disagree. I accept this, since the natural caller passes the live setting.

The comments need care beyond that. The one on the codes has to stop calling them separate from the switches and should point to where the pairing lives. The header gains a sentence about the list, so that the class summary covers its new job. The only new imports are ArrayList and List. The result is a fresh list on each call, so a caller may modify it without affecting the document.

A test should pin the pairing for each kind separately: set one switch to 1, leave the rest at 0, and expect isEnabled to be true for that code alone. That catches a crossed case, the likeliest slip in code like this. It should then turn all six switches on and vary the three settings one at a time, expecting only code 6 when all are false and 1 to 6 in order when all are true. A switch holding 2 and the codes 0 and 7 complete the set. None of these cases needs DataManager, which is the practical gain from passing the settings in.

@@ -2,7 +2,9 @@
  * Holds six stock-kind switches as ints, each read back as a boolean that is true only for 1, and
  * maps the companion type codes 1 to 6 to display names. getTypeName looks the names up through
  * ConstantKeyManager. For saleable stock it also asks DataManager whether partial shipping is on,
- * so that label can change with global state.
+ * so that label can change with global state. isEnabled reads a switch by its type code, and
+ * getVisibleTypes lists, in display order, the codes whose switch is on and whose feature the
+ * caller reports as active.
  */
 package net.selderix.mcxd.bean;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.api.ConstantKeyManager;
@@ -19,8 +23,8 @@
 public class StockDoc {
 
     /**
-     * Type codes accepted by getTypeName and listed in MutableStockType; they are separate from
-     * the int switches below.
+     * Type codes accepted by getTypeName and isEnabled and listed in MutableStockType. Each code
+     * belongs to one of the int switches below; isEnabled holds the pairing.
      */
     public static final int PRE_SELL_STOCK = 1;
     public static final int PRE_BUY_STOCK = 2;
@@ -28,6 +32,14 @@
     public static final int SOLD_STOCK = 4;
     public static final int STORE_STOCK = 5;
     public static final int SALEABLE_STOCK = 6;
+
+    /**
+     * Every type code, in the order in which the kinds are shown.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            PRE_SELL_STOCK, PRE_BUY_STOCK, ON_WAY_STOCK, SOLD_STOCK, STORE_STOCK, SALEABLE_STOCK
+    };
+
     private int pre_sell_stock;
     private int pre_buy_stock;
     private int onway_stock;
@@ -84,6 +96,68 @@
 
     public void setSaleable_stock(int saleable_stock) {
         this.saleable_stock = saleable_stock;
+    }
+
+    /**
+     * Reads the switch that belongs to a type code.
+     *
+     * @param mutableStockType type code
+     * @return true when the switch of that kind is on, false when it is off or the code is unknown
+     */
+    public boolean isEnabled(@MutableStockType int mutableStockType) {
+        switch (mutableStockType) {
+            case PRE_SELL_STOCK:
+                return getPre_sell_stock();
+            case PRE_BUY_STOCK:
+                return getPre_buy_stock();
+            case ON_WAY_STOCK:
+                return getOnway_stock();
+            case SOLD_STOCK:
+                return getSold_stock();
+            case STORE_STOCK:
+                return getStore_stock();
+            case SALEABLE_STOCK:
+                return getSaleable_stock();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kinds of stock to show: those switched on here whose feature is active as well.
+     *
+     * @param preSell      whether pre-sell orders are active
+     * @param preBuy       whether pre-buy orders are active
+     * @param partShipping whether partial shipping is active
+     * @return a new list of type codes in display order, empty when no kind qualifies
+     */
+    public List<Integer> getVisibleTypes(boolean preSell, boolean preBuy, boolean partShipping) {
+        List<Integer> visibleTypes = new ArrayList<>();
+        for (int type : DISPLAY_ORDER) {
+            if (isOffered(type, preSell, preBuy, partShipping) && isEnabled(type)) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Tells whether the active features give a kind of stock a meaning, whatever its switch says.
+     */
+    private static boolean isOffered(@MutableStockType int mutableStockType, boolean preSell, boolean preBuy, boolean partShipping) {
+        switch (mutableStockType) {
+            case PRE_SELL_STOCK:
+                return preSell;
+            case PRE_BUY_STOCK:
+                return preBuy;
+            case ON_WAY_STOCK:
+            case SOLD_STOCK:
+            case STORE_STOCK:
+                return partShipping;
+            case SALEABLE_STOCK:
+                // Saleable stock depends on no feature, only on its own switch.
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -119,7 +193,8 @@
 
     /**
      * SOURCE retention means only lint checks that callers pass one of these constants; nothing is
-     * checked at run time, so other values still reach the switch.
+     * checked at run time, so other values still reach the switch statements above, which fall
+     * back to an empty name or to false.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PRE_SELL_STOCK, PRE_BUY_STOCK, ON_WAY_STOCK, SOLD_STOCK, STORE_STOCK, SALEABLE_STOCK})
